When a check in the level 0 word-game tests fails, the report says almost nothing. It shows a bare "expected … but was …", or for the true/false checks no message at all. It does not say which letter button, which typed word, which saved key or which entity position was involved. It also does not give the level's points, gold, child count or typed word at that moment. Every failing assertion should explain itself, so that a failure in scoring, saving, hints or the found-words layout can be read from the report without rerunning the test under a debugger. No check may be loosened.

The tests in this class drive level 0 through taps on letter buttons, the eraser, the coin and the hint button. They then check the level through plain JUnit calls such as assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). None of those calls carries a message. A failing assertEquals therefore reports only the two values, and a failing assertTrue or assertFalse reports a bare AssertionError with no text. For a game test whose state is spread over static fields, preferences and the children of the level entity, that is too little to work from.

Take the first test. It loops over ten letter buttons and compares each with one letter of Storage.getWordRu(0). If button 3 shows the wrong letter, the report gives two single letters and no index. Which of the ten buttons failed has to be worked out from the stack trace line, and that line is the same for all ten. In the same test, assertEquals(words.get(2).length(), C.points) can fail with points at 0. The report then cannot tell whether the word was refused, whether it was typed wrongly, or whether the typed word is still sitting in CURRENT. All of those facts are cheap to read at the point of failure.

The true/false checks are the worst case. assertTrue(prefs().getBoolean("ru000002", false)) fails with no message at all. In the English test, assertTrue(prefs().getBoolean("en000000", false)) fails in the same way. Yet the most likely cause there is that the word was saved under the Russian key, and that can be seen by reading ru000000 at the same moment. The hint test has a similar gap: if ru000001 is not saved, the useful question is whether the hint revealed a different word, for example the one under ru000002.

The layout and scroll tests compare floats. When assertEquals(first.getX(), last.getX(), 0.01) fails, the report gives two x values. It does not give the y values, whether either entity is visible, or how many hints were taken before the loop stopped. The loop runs while last.getY() == y and i < words.size(), so it ends either because a word landed on a new row or because every word has been shown. Which of the two happened decides whether the failure is a scrolling bug or a layout bug. The message should make that plain.

I want every assertion in the class to carry a message that names what is being checked and gives the surrounding state. I use JUnit's own message overloads: assertEquals(String, long, long) for the int comparisons of points, gold and child count, assertEquals(String, Object, Object) for the texts, assertEquals(String, double, double, double) for positions, and assertTrue/assertFalse(String, boolean). These come from the same org.junit.Assert class the file already imports statically, so no new import is needed. Every expected and actual value stays exactly as it is, so no check becomes weaker or stronger.

I prefer this to writing to a log or to standard output from the test. Log output is printed for passing runs too, gets interleaved with the engine's output, and is separate from the failure it explains. A message is shown exactly when the assertion fails, next to the values that differ. I also do not want a home-made assertion wrapper. The plain JUnit calls keep the file in its present style, and every reader knows them.

Two small private helpers keep the messages short and alike. One, state(), describes the level as points, gold, the child count of game.wordLevel and the typed word in CURRENT. The other, at(Entity), describes an entity by its x and y and whether it is visible or hidden. Both read only what the tests already read: C.points, C.gold, getChildCount(), text(game.wordLevel, CURRENT), getX(), getY() and isVisible().

The messages are built eagerly, before JUnit knows whether the check passes, so they must never throw or change anything. That rules out reading text(game.wordLevel, FOUND) inside state(). In the four-gold hint test, the child count is exactly FOUND, so index FOUND does not exist there. The helper therefore reads only CURRENT, which several tests already read. Where a message names a found word, it uses words.get(n), a plain list read. The one place that reads child FOUND + 1 is where the test itself already does. No message taps, touches or writes preferences. The only extra preference read is getBoolean with a false default, which has no side effect.

For the hint tests, the messages carry state() and, for the saved key, the neighbouring key. If the hint with 7 gold somehow reveals word 2 instead of word 1, the failure on ru000001 then also reports that ru000002 is true, which points straight at the hint's choice of word. In the four-gold case, the gold, points and child-count checks each report the full state. A refused hint that still spent gold then shows its points and child count in the same line.

For the new-row test, the number of hints taken follows from the children. Every found word there comes from a hint, so it is game.wordLevel.getChildCount() - FOUND, and the newest word's index is the child count minus one. The message gives both, plus at(last), at(first) and the first row's y. The check after reopening names the row index and both positions. The check that a sideways drag of 60 moved the first word gives the starting x and the new position.

In the scroll test on the narrow screen, each check after a drag except the bottom-edge check names the drag it follows: -400, 20, three of 90, three of -90. Each reports the first or last word through at(), and the starting y where it matters. The bottom-edge check also reports the last word's scaled height, because that check works out last.getY() - last.getHeightScaled() / 2 against 0. Inside drag, the instanceof ScrollController check reports the child index FOUND - 8, the class that was actually found there and its position. If children were added or reordered, that message says at once which class now sits at that index.

Two examples. Today, if button 3 in the first test shows the wrong letter, the report is only the two letters. With messages, it begins "letter button 3 of " followed by the level word, then the same two letters. Today, if the English word in savedLanguageEnPlaysEnglish is stored under the Russian key, the report is a bare AssertionError. With messages, it reads "en000000 is not saved for " plus the word, then "; ru000000 is true".

Edge cases are few. state() puts the typed word in single quotes, so an empty CURRENT shows as typed='' rather than disappearing. Floats are joined to strings by Java's normal formatting. The comments already in the tests stay true, because no expected value, tap or drag changes and no new check is added. What the tests pin down is unchanged. The passing runs behave the same. Only the text of a failure gains the context needed to read it.

@@ -34,20 +34,24 @@
         openLevel(0);
         // The letter buttons show the level word's letters in order, one letter per button.
         for (int i = 0; i < 10; i++) {
-            assertEquals(Storage.getWordRu(0).substring(i, i + 1), text(game.wordLevel, LETTER_TEXT + i));
+            assertEquals("letter button " + i + " of " + Storage.getWordRu(0),
+                    Storage.getWordRu(0).substring(i, i + 1), text(game.wordLevel, LETTER_TEXT + i));
         }
-        assertEquals("Осталось слов: " + words.size(), text(game.wordLevel, AMOUNT));
+        assertEquals("words left before any is found",
+                "Осталось слов: " + words.size(), text(game.wordLevel, AMOUNT));
         type(words.get(2));
         // A found word scores its length and is saved under ru, level 000 and its list index 002.
-        assertEquals(words.get(2).length(), C.points);
-        assertEquals("очков : " + C.points, text(game.wordLevel, POINTS));
-        assertEquals(String.valueOf(C.points), prefs().getString("points", null));
-        assertTrue(prefs().getBoolean("ru000002", false));
+        assertEquals("points after typing " + words.get(2) + "; " + state(), words.get(2).length(), C.points);
+        assertEquals("points label; " + state(), "очков : " + C.points, text(game.wordLevel, POINTS));
+        assertEquals("saved points; " + state(), String.valueOf(C.points), prefs().getString("points", null));
+        assertTrue("ru000002 is not saved for " + words.get(2) + "; " + state(), prefs().getBoolean("ru000002", false));
         // The first found word becomes child FOUND, the count of words left drops by one and the
         // typed word clears.
-        assertEquals(words.get(2), text(game.wordLevel, FOUND));
-        assertEquals("Осталось слов: " + (words.size() - 1), text(game.wordLevel, AMOUNT));
-        assertEquals("", text(game.wordLevel, CURRENT));
+        assertEquals("child " + FOUND + " after typing " + words.get(2) + "; " + state(),
+                words.get(2), text(game.wordLevel, FOUND));
+        assertEquals("words left after " + words.get(2) + " is found",
+                "Осталось слов: " + (words.size() - 1), text(game.wordLevel, AMOUNT));
+        assertEquals("typed word after " + words.get(2) + " is found; " + state(), "", text(game.wordLevel, CURRENT));
     }
 
     @Test
@@ -56,11 +60,13 @@
         // the saved key starts with en.
         prefs().edit().putString("language", "en").commit();
         openLevel(0);
-        assertEquals(Storage.getWordEn(0).substring(9), text(game.wordLevel, LETTER_TEXT + 9));
+        assertEquals("last letter button of " + Storage.getWordEn(0),
+                Storage.getWordEn(0).substring(9), text(game.wordLevel, LETTER_TEXT + 9));
         String word = Storage.getAnagramListEn(0).get(0);
         type(word);
-        assertEquals(word.length(), C.points);
-        assertTrue(prefs().getBoolean("en000000", false));
+        assertEquals("points after typing " + word + "; " + state(), word.length(), C.points);
+        assertTrue("en000000 is not saved for " + word + "; ru000000 is " + prefs().getBoolean("ru000000", false),
+                prefs().getBoolean("en000000", false));
     }
 
     @Test
@@ -70,9 +76,11 @@
         // Typing a found word a second time adds no points and no found child, and the typed word
         // stays instead of clearing.
         type(words.get(0));
-        assertEquals(words.get(0).length(), C.points);
-        assertEquals(FOUND + 1, game.wordLevel.getChildCount());
-        assertEquals(words.get(0), text(game.wordLevel, CURRENT));
+        assertEquals("points after typing " + words.get(0) + " twice; " + state(), words.get(0).length(), C.points);
+        assertEquals("children after typing " + words.get(0) + " twice; " + state(),
+                FOUND + 1, game.wordLevel.getChildCount());
+        assertEquals("typed word after a repeat of " + words.get(0) + "; " + state(),
+                words.get(0), text(game.wordLevel, CURRENT));
     }
 
     @Test
@@ -83,7 +91,8 @@
         // The eleventh tap hits a button already used and adds nothing, so the typed word is the
         // level word reversed and stays at ten letters.
         tap(child(game.wordLevel, 0));
-        assertEquals(new StringBuilder(Storage.getWordRu(0)).reverse().toString(), text(game.wordLevel, CURRENT));
+        assertEquals("typed word after eleven taps; " + state(),
+                new StringBuilder(Storage.getWordRu(0)).reverse().toString(), text(game.wordLevel, CURRENT));
     }
 
     @Test
@@ -91,30 +100,34 @@
         openLevel(0);
         tap(child(game.wordLevel, 0));
         tap(child(game.wordLevel, ERASER));
-        assertEquals("", text(game.wordLevel, CURRENT));
+        assertEquals("typed word after the eraser; " + state(), "", text(game.wordLevel, CURRENT));
         // After the eraser, button 0 is free again and types its letter anew.
         tap(child(game.wordLevel, 0));
-        assertEquals(Storage.getWordRu(0).substring(0, 1), text(game.wordLevel, CURRENT));
+        assertEquals("typed word after tapping button 0 again; " + state(),
+                Storage.getWordRu(0).substring(0, 1), text(game.wordLevel, CURRENT));
     }
 
     @Test
     public void coinShowsGoldAndHintRevealsFirstWordNotFoundForFiveGold() {
         prefs().edit().putString("gold", "7").commit();
         openLevel(0);
-        assertEquals("7", text(game.wordLevel, GOLD));
+        assertEquals("gold label with 7 saved; " + state(), "7", text(game.wordLevel, GOLD));
         // Tapping the coin only shows a toast that offers gold for watching a video.
         tap(child(game.wordLevel, COIN));
-        assertEquals("Посмотрите видео и получите золото", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the coin; " + state(),
+                "Посмотрите видео и получите золото", ShadowToast.getTextOfLatestToast());
 
         type(words.get(0));
         // With word 0 found, the hint reveals word 1, adds its length to the points and costs 5
         // gold: 7 gold leaves 2, which is saved and shown.
         tap(child(game.wordLevel, HELP));
-        assertEquals(words.get(0).length() + words.get(1).length(), C.points);
-        assertEquals("2", text(game.wordLevel, GOLD));
-        assertEquals("2", prefs().getString("gold", null));
-        assertTrue(prefs().getBoolean("ru000001", false));
-        assertEquals(words.get(1), text(game.wordLevel, FOUND + 1));
+        assertEquals("points after a hint with " + words.get(0) + " found; " + state(),
+                words.get(0).length() + words.get(1).length(), C.points);
+        assertEquals("gold label after the hint; " + state(), "2", text(game.wordLevel, GOLD));
+        assertEquals("saved gold after the hint; " + state(), "2", prefs().getString("gold", null));
+        assertTrue("ru000001 is not saved for " + words.get(1) + "; ru000002 is "
+                + prefs().getBoolean("ru000002", false), prefs().getBoolean("ru000001", false));
+        assertEquals("word revealed by the hint; " + state(), words.get(1), text(game.wordLevel, FOUND + 1));
     }
 
     @Test
@@ -124,10 +137,11 @@
         // 4 gold is below the hint's cost of 5, so only a toast shows, and gold, points and the
         // found words stay as they were.
         tap(child(game.wordLevel, HELP));
-        assertEquals("Недостаточно золота для подсказки", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, C.gold);
-        assertEquals(0, C.points);
-        assertEquals(FOUND, game.wordLevel.getChildCount());
+        assertEquals("toast after a hint with 4 gold; " + state(),
+                "Недостаточно золота для подсказки", ShadowToast.getTextOfLatestToast());
+        assertEquals("gold after the hint is refused; " + state(), 4, C.gold);
+        assertEquals("points after the hint is refused; " + state(), 0, C.points);
+        assertEquals("children after the hint is refused; " + state(), FOUND, game.wordLevel.getChildCount());
     }
 
     @Test
@@ -142,7 +156,7 @@
         touch(x, y, MotionEvent.ACTION_DOWN);
         touch(x + 60, y, MotionEvent.ACTION_MOVE);
         touch(x + 60, y, MotionEvent.ACTION_UP);
-        assertTrue(first.getX() > x);
+        assertTrue("first word after a drag of 60 to the right from x " + x + " is at " + at(first), first.getX() > x);
         // Hints add words until the newest one lands below the first row; the loop also stops once
         // every word has been shown.
         for (int i = 1; i < words.size() && last.getY() == y; i++) {
@@ -150,14 +164,18 @@
             last = child(game.wordLevel, game.wordLevel.getChildCount() - 1);
         }
         // The new row starts at the scrolled x of the first word, not at the laid-out left edge.
-        assertEquals(first.getX(), last.getX(), 0.01);
+        assertEquals("newest word " + (game.wordLevel.getChildCount() - 1) + " after "
+                + (game.wordLevel.getChildCount() - FOUND) + " hints is at " + at(last) + ", first word at "
+                + at(first) + ", first row at y " + y, first.getX(), last.getX(), 0.01);
 
         // Laid out anew, the same word starts the second row.
         int row = game.wordLevel.getChildCount() - 1;
         // Back and then a tap on button 0 of the page reopen level 0.
         game.onBackPressed();
         tap(child(screen(), 0));
-        assertEquals(child(game.wordLevel, FOUND).getX(), child(game.wordLevel, row).getX(), 0.01);
+        assertEquals("word " + row + " after reopening is at " + at(child(game.wordLevel, row)) + ", word "
+                + FOUND + " at " + at(child(game.wordLevel, FOUND)),
+                child(game.wordLevel, FOUND).getX(), child(game.wordLevel, row).getX(), 0.01);
     }
 
     /** On a narrow, tall screen the found words of a level outgrow their area. */
@@ -172,35 +190,39 @@
         Entity last = child(game.wordLevel, game.wordLevel.getChildCount() - 1);
         float start = first.getY(), x = first.getX();
         // The last row lies outside the area, so it is hidden.
-        assertFalse(last.isVisible());
+        assertFalse("last word at the start is " + at(last), last.isVisible());
 
         // Sliding off the handle over the words moves them in neither direction.
         drag(-400);
         // The drag runs from 200 above the handle's centre to 200 below it.
-        assertEquals(x, first.getX(), 0.01);
-        assertEquals(start, first.getY(), 0.01);
+        assertEquals("first word x after a drag of -400 is " + at(first), x, first.getX(), 0.01);
+        assertEquals("first word y after a drag of -400 is " + at(first), start, first.getY(), 0.01);
 
         // A drag of 20 upward moves the words up by exactly 20.
         drag(20);
-        assertEquals(start + 20, first.getY(), 0.01);
+        assertEquals("first word after a drag of 20 from y " + start + " is " + at(first),
+                start + 20, first.getY(), 0.01);
         // Three drags of 90 would move the words 270 further, but scrolling ends with the last
         // word's bottom edge at scene y 0, which brings that word into view.
         for (int i = 0; i < 3; i++) drag(90);
-        assertTrue(last.isVisible());
-        assertEquals(0, last.getY() - last.getHeightScaled() / 2, 0.01);
+        assertTrue("last word after three drags of 90 is " + at(last), last.isVisible());
+        assertEquals("bottom edge of the last word at " + at(last) + " with height " + last.getHeightScaled(),
+                0, last.getY() - last.getHeightScaled() / 2, 0.01);
 
         // Dragging down by the same amount returns the first word exactly to its start and no
         // further, and the last word leaves the area again.
         for (int i = 0; i < 3; i++) drag(-90);
-        assertEquals(start, first.getY(), 0.01);
-        assertFalse(last.isVisible());
+        assertEquals("first word after three drags of -90 back to y " + start + " is " + at(first),
+                start, first.getY(), 0.01);
+        assertFalse("last word after three drags of -90 is " + at(last), last.isVisible());
     }
 
     /** Drags on the scroll handle by pDistance, upwards when positive. */
     private void drag(float pDistance) {
         // The handle is the child eight places before the first found word.
         Entity handle = child(game.wordLevel, FOUND - 8);
-        assertTrue(handle instanceof ScrollController);
+        assertTrue("child " + (FOUND - 8) + " is a " + handle.getClass().getSimpleName() + " at " + at(handle)
+                + ", not the scroll handle", handle instanceof ScrollController);
         // The path is centred on the handle: for a positive distance it starts half the distance
         // below the centre and ends half above it.
         float y = handle.getY() - pDistance / 2;
@@ -209,4 +231,15 @@
         for (int i = 1; i <= 9; i++) touch(handle.getX(), y + pDistance * i / 9, MotionEvent.ACTION_MOVE);
         touch(handle.getX(), y + pDistance, MotionEvent.ACTION_UP);
     }
+
+    /** Describes the level for failure messages: points, gold, its child count and the typed word. */
+    private String state() {
+        return "points=" + C.points + ", gold=" + C.gold + ", children=" + game.wordLevel.getChildCount()
+                + ", typed='" + text(game.wordLevel, CURRENT) + "'";
+    }
+
+    /** Describes where pEntity sits and whether it shows, for failure messages. */
+    private static String at(Entity pEntity) {
+        return "(" + pEntity.getX() + ", " + pEntity.getY() + ")" + (pEntity.isVisible() ? " visible" : " hidden");
+    }
 }
